The agreement row on the deregistration confirmation screen is drawn by separate copies of the same code: one when the status arrives, another when the driver returns from accepting the agreement. Keep that display logic in one place so the two cannot drift apart, with no visible change.

The agreement row consists of ivAgreement and tvAgreementStatus, and two callbacks set both. In onActivityResult, a result with request code 1000 and RESULT_OK hides the icon and sets the agreement_agreed text. In unsubscribeInfoResult, an if/else on entity.isAgreeDelAgreement() repeats that same pair for the agreed case and adds the opposite pair for the other. The rule tying icon to text is therefore written twice, and someone changing the agreed wording or the icon behaviour in one callback could easily miss the other.

I want one small private method that takes a boolean and sets both views. The status callback passes entity.isAgreeDelAgreement(), and the activity result passes true. I considered having the method read the flag from the unsubscribeEntity field, but onActivityResult explicitly allows that field to be null and still updates the row. A parameter keeps that case working without another null check. Feeding the stored entity back through unsubscribeInfoResult would hit the same null case, and would also redo unrelated parts of the screen such as the balance.

Two inputs show that the outcome is unchanged. With an entity whose isAgreeDelAgreement() is false, the present else branch sets View.VISIBLE and agreement_not_agreed; the new method receives false and picks the same two values. When RESULT_OK comes back for code 1000, the present lines set View.GONE and agreement_agreed; the new method receives true and picks the same. The icon is still set before the text, and the local setAgreeDelAgreement(true) update still happens first when the entity exists.

Nothing else has to follow. The screen is launched with star and comment extras, and neither plays a part in this row. A test should pin down the row for both flag values in unsubscribeInfoResult, and for an accepted result both with and without a stored entity. It should also check that a result other than RESULT_OK leaves the row alone, since that condition stays outside the shared method.

@@ -201,6 +201,14 @@
         }
     }
 
+    /**
+     * 更新协议状态
+     */
+    private void showAgreementStatus(boolean agreed) {
+        ivAgreement.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tvAgreementStatus.setText(getResources().getString(agreed ? R.string.agreement_agreed : R.string.agreement_not_agreed));
+    }
+
     private void initData() {
         // The cached driver info is dereferenced directly, so it must already be present when this
         // screen opens.
@@ -275,8 +283,7 @@
             if (unsubscribeEntity != null) {
                 unsubscribeEntity.setAgreeDelAgreement(true);
             }
-            ivAgreement.setVisibility(View.GONE);
-            tvAgreementStatus.setText(getResources().getString(R.string.agreement_agreed));
+            showAgreementStatus(true);
         }
     }
 
@@ -391,13 +398,7 @@
         // on.
         this.unsubscribeEntity = entity;
         // 协议状态
-        if (entity.isAgreeDelAgreement()) {
-            ivAgreement.setVisibility(View.GONE);
-            tvAgreementStatus.setText(getResources().getString(R.string.agreement_agreed));
-        } else {
-            ivAgreement.setVisibility(View.VISIBLE);
-            tvAgreementStatus.setText(getResources().getString(R.string.agreement_not_agreed));
-        }
+        showAgreementStatus(entity.isAgreeDelAgreement());
         // 账户余额
         double balance = entity.getBalance();
         // The double uses Java's default formatting, so 0 shows as "0.0元" and 12.5 shows as
